When the product template layout lacks one of the views its binding expects, nothing says which one. The binding either fails somewhere inside a section or silently carries an empty field until later code trips over it. Please make a missing view show up in the device log by its id name at bind time. What binding returns or throws should stay as it is.

bind makes thirteen findViewById calls under the root and uses each result at once. Twelve go straight into a nested binding's bind, and the one for offers_layout is only cast to LinearLayout. findViewById answers null when nothing matches, and none of these lines looks at the answer. The layout and this list of ids are kept in step by hand, so a renamed or dropped include is an easy slip, and the place where it surfaces says little about which lookup came back empty.

Two cases show the gap. If ll_chosen is absent, null goes into ItemProductDetailChosenBinding.bind, which probably fails on its own first lookup with a trace that points at that class and not at the absent include. If offers_layout is absent, the cast of null succeeds and bind returns normally with an empty offersLayout, so any failure comes later in whichever caller touches it. With the new lines the first case logs "No view with id ll_chosen under the product template root" at error level just before the same null is passed on. The second logs the same sentence with offers_layout, and bind still returns. With a complete layout every lookup finds its view and nothing is logged.

Throwing an exception that names the id is the obvious alternative, and it would be louder. I decide against it because it changes what callers get: a missing offers_layout binds today, and a nested bind might tolerate null too, which I would have to check in each one. FragmentProductdetailBinding binds this template as part of the whole page, and AgreementProductHelper binds it again from a view it holds, so a new exception here could take down a page that currently opens. A log line gives the name without that risk.

The check belongs in one small private helper that does the lookup, reports a null and returns the result untouched. All thirteen lookups go through it, because leaving offers_layout out would miss the quietest case. It returns a plain View, which the nested bind methods probably accept, as this class's own bind does. The name comes from getResourceEntryName, since a raw integer id would be useless in a log; the ids are R.id constants, so they should resolve. The argument order has to stay exactly as it is, above all for address_info_layout and extra_info_layout, whose bindings share a type. The header comment says no lookup is checked, so it needs rewording.

One limit remains: if a nested bind throws on null, evaluation stops there, so only the first such absent section is logged per attempt. That is still enough to find the fault. A test should bind a root without offers_layout but with everything else, and check that one error entry names offers_layout while offersLayout is null. A second should bind the full layout and expect no entry from this class.

@@ -1,8 +1,8 @@
 /*
  * Binds the product-page template layout: the root LinearLayout, one plain LinearLayout and twelve
  * nested bindings for its included sections. bind finds each section by id under the root and
- * passes it to that section's own bind, and inflate builds the tree before calling bind. None of
- * the lookups is checked here, so a missing id reaches the nested bind as null.
+ * passes it to that section's own bind, and inflate builds the tree before calling bind. A missing
+ * id is logged by name here but not rejected, so it still reaches the nested bind as null.
  */
 package com.ch999.product.databinding;
 
@@ -83,18 +83,28 @@
     // same type, so swapping their lookups would still compile and bind each field to the other's
     // view. The root cast throws ClassCastException when the layout's root is not a LinearLayout.
     return new FragmentProductDetailProductTempBinding((LinearLayout) root,
-        ItemProductDetailAdvertisementBinding.bind(root.findViewById(R.id.first_stub_advertisement)),
-        LayoutProductPriceAndTagBinding.bind(root.findViewById(R.id.module_price_and_tag)),
-        (LinearLayout) root.findViewById(R.id.offers_layout),
-        ItemProductDetailProductInfoBinding.bind(root.findViewById(R.id.product_info)),
-        ItemProductDetailUsedProductBinding.bind(root.findViewById(R.id.ll_used_product)),
-        ItemProductDetailChosenBinding.bind(root.findViewById(R.id.ll_chosen)),
-        ItemProductDetailClickLabelMultipleNormalBinding.bind(root.findViewById(R.id.address_info_layout)),
-        ItemProductDetailClickLabelMultipleNormalBinding.bind(root.findViewById(R.id.extra_info_layout)),
-        LayoutProductComboBinding.bind(root.findViewById(R.id.ll_product_combo)),
-        ItemProductDetailBrandZoneBinding.bind(root.findViewById(R.id.product_brand_zone)),
-        ItemProductRecommandFittingsBinding.bind(root.findViewById(R.id.ll_recommend_fittings)),
-        PdBdLoadImageViewBinding.bind(root.findViewById(R.id.pd_bd_load_image_view)),
-        ViewUserAgreementRefuseBinding.bind(root.findViewById(R.id.view_user_agreement_refuse)));
+        ItemProductDetailAdvertisementBinding.bind(findSection(root, R.id.first_stub_advertisement)),
+        LayoutProductPriceAndTagBinding.bind(findSection(root, R.id.module_price_and_tag)),
+        (LinearLayout) findSection(root, R.id.offers_layout),
+        ItemProductDetailProductInfoBinding.bind(findSection(root, R.id.product_info)),
+        ItemProductDetailUsedProductBinding.bind(findSection(root, R.id.ll_used_product)),
+        ItemProductDetailChosenBinding.bind(findSection(root, R.id.ll_chosen)),
+        ItemProductDetailClickLabelMultipleNormalBinding.bind(findSection(root, R.id.address_info_layout)),
+        ItemProductDetailClickLabelMultipleNormalBinding.bind(findSection(root, R.id.extra_info_layout)),
+        LayoutProductComboBinding.bind(findSection(root, R.id.ll_product_combo)),
+        ItemProductDetailBrandZoneBinding.bind(findSection(root, R.id.product_brand_zone)),
+        ItemProductRecommandFittingsBinding.bind(findSection(root, R.id.ll_recommend_fittings)),
+        PdBdLoadImageViewBinding.bind(findSection(root, R.id.pd_bd_load_image_view)),
+        ViewUserAgreementRefuseBinding.bind(findSection(root, R.id.view_user_agreement_refuse)));
+  }
+
+  /** Logs the id's name when the view is missing, then returns the lookup's result, null included. */
+  private static android.view.View findSection(android.view.View root, int id) {
+    android.view.View section = root.findViewById(id);
+    if (section == null) {
+      android.util.Log.e("ProductTempBinding", "No view with id "
+          + root.getResources().getResourceEntryName(id) + " under the product template root");
+    }
+    return section;
   }
 }
